On the history and photo prescription detail screens, the western drug list always shows the specification, origin and remark fields, even when a drug has no value for them. Many rows end up with blank slots, and the list looks broken.

Screens that want a tidier list should be able to collapse these empty fields. Screens that do not opt in should look exactly as they do now.

Separately, the Chinese drug rows hide the usage line only when it is an empty string. A missing usage value should be hidden in the same way.

Today the western branch of `getItemView` pushes `item.drugSpecification`, `item.drugOrigin` and `item.remarks` straight into their TextViews with `setText`. It never looks at their content. When one of these is empty, the row keeps an empty but fully sized view, so the slot stays in the layout. The Chinese branch already treats an empty usage specially: when `item.admission` equals `""` it sets `usageView` to `View.INVISIBLE`, otherwise it fills it and makes it visible. So the adapter already has the idea of hiding an optional field, but only for one field of one recipe type, and only for the exact empty string.

Both callers build the adapter with a single argument, `new DrugInfoAdapter(prescription.orderType)` and `new DrugInfoAdapter(orderType)`. That constructor has to keep compiling and keep producing the same rows. I therefore make collapsing an opt-in. The one-argument constructor delegates to a new two-argument constructor, passing false. A `setHideEmptyFields` setter lets a screen that already holds an adapter switch the behaviour. Nothing changes for the two existing screens unless they choose to.

One option is to always hide empty western fields, like the Chinese usage line. That would silently change both existing screens. The row layouts may also pair each value with a label that would then sit next to nothing. I have not confirmed how the layouts are arranged, so that still needs checking per screen. An explicit flag leaves that judgement to the screen that knows its layout.

I use `View.GONE` rather than `INVISIBLE` for the western fields. The point is to reclaim the space of an absent specification, origin or remark. The Chinese usage line keeps `INVISIBLE`, as it does today, because its row probably depends on that slot keeping its size. I do not change that visual choice.

The implementation is a small private helper, `showField(TextView, CharSequence)`, that sets the text and, when the flag is on, sets visibility from `TextUtils.isEmpty`. Its parameter is a CharSequence because the three values only ever go to `setText`, so the helper accepts whatever type they are today. The visibility must be set in both directions whenever the flag is on. `getItemView` recycles `convertView` through the holder tag, so a view hidden for one drug must become visible again when reused for a drug that has the value. Setting only GONE would leak hidden state across recycled rows.

When the flag is off, the helper only calls `setText`, which is exactly what the western branch does now. Visibility is not touched in that case, so rows look the same as before. The unit, amount, number and fee fields stay on plain `setText`. They are the core of a prescription line, and hiding them would hide real data problems.

For the Chinese branch I replace `"".equals(item.admission)` with `TextUtils.isEmpty(item.admission)`. Today a null admission fails the equality check, so the code calls `setText(null)` and marks the view VISIBLE. The result is an empty visible slot, which is the inconsistency the task describes. With `isEmpty`, null and `""` both make `usageView` INVISIBLE, and any non-empty value behaves as before. This applies regardless of the new flag, since the Chinese branch already hid empty usage unconditionally.

Take an example with the flag off and a western drug whose remarks are `""`. Both before and after, `remarkView` gets empty text and keeps its current visibility. With the flag on, the same drug gets `remarkView` set to GONE. If that recycled view is then bound to a drug whose remarks are "饭后服用", the helper sets the text and flips it back to VISIBLE. For a Chinese drug with `admission` null, the current lines give a visible empty `usageView`; the new lines give an invisible one. A drug with `admission` "每日一剂" behaves identically before and after.

The setter does not notify the list. I avoid relying on a refresh method of the base adapter that I have not confirmed. Its doc therefore says the change applies to rows bound afterwards, and a screen should set it before supplying data. The constructor form avoids that question entirely, and is what a screen would normally use.

A test should pin down several cases. With the one-argument constructor, empty western fields stay visible. With the flag on, empty or null specification, origin and remarks become GONE, and non-empty ones become VISIBLE, including on a recycled view that was previously hidden. Unit, amount, number and fee never change visibility. A Chinese item with null admission gets an invisible usage view, and one with text gets a visible one.

@@ -16,9 +16,21 @@
 public class DrugInfoAdapter extends BaseListAdapter<RecipeOrderInfo>{
     private int layoutId;
     private String recipeType;
+    /** For western recipes: hide specification, origin and remark views when their value is empty. */
+    private boolean hideEmptyFields;
 
     public DrugInfoAdapter(String recipeType) {
+        this(recipeType, false);
+    }
+
+    /**
+     * @param recipeType      recipe type, "WESTERN_RECIPE" or a Chinese recipe type
+     * @param hideEmptyFields when true, empty specification, origin and remarks of
+     *                        western drugs are collapsed instead of shown blank
+     */
+    public DrugInfoAdapter(String recipeType, boolean hideEmptyFields) {
         this.recipeType = recipeType;
+        this.hideEmptyFields = hideEmptyFields;
         this.layoutId = TextUtils.equals(recipeType, "WESTERN_RECIPE") ?
                 R.layout.item_hist_con_pres_wes_drugs:
                 R.layout.item_hist_con_pres_chin_drugs;
@@ -39,16 +51,16 @@
         holder.nameView.setText(item.drugName);
 
         if(TextUtils.equals("WESTERN_RECIPE", recipeType)){
-            holder.specificationView.setText(item.drugSpecification);
+            showField(holder.specificationView, item.drugSpecification);
             holder.unitView.setText(item.drugUnit);
-            holder.addressView.setText(item.drugOrigin);
+            showField(holder.addressView, item.drugOrigin);
             holder.amountView.setText(item.amount+"");
             holder.numberView.setText( item.admission);
-            holder.remarkView.setText(item.remarks);
+            showField(holder.remarkView, item.remarks);
             holder.feeView.setText(MoneyFormatter.formatYuan( MoneyFormatter.formatCents(item.drugUnitPrice)));
         }else{
             holder.dosageView.setText(item.dosage+item.drugUnit);
-            if("".equals(item.admission)){
+            if(TextUtils.isEmpty(item.admission)){
                 holder.usageView.setVisibility(View.INVISIBLE);
             }else {
                 holder.usageView.setText(item.admission);
@@ -57,6 +69,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Switches collapsing of empty western fields. Applies to rows bound
+     * afterwards, so set it before supplying data to the list.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    private void showField(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyFields) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
 
